Leaving a playing video and coming back loses the viewer's place. If the app goes to the background and returns without the screen being rebuilt, the video starts again from wherever it was first opened, usually the beginning. If the viewer had paused it, rotating the screen or returning starts it playing again.

Playback should pick up as it was left: same position, still playing if it was playing, still paused if it was paused, with the playback controls showing so that a still picture is not mistaken for a stall. The video should also stop as soon as the screen loses focus and continue when focus returns.

The fragment has two ways of coming back, and the present code only thinks about one of them. When the view is rebuilt after a rotation, onSaveInstanceState has put the position into the bundle, onViewStateRestored reads it into playbackPosition, and onPrepared seeks there. When the app merely goes to the background and returns, nothing is rebuilt, the bundle is never handed back, and playbackPosition still holds whatever it held when the view was created.

That second case matters because of how VideoView works. It releases its player when its surface goes away and prepares a new one when the surface returns, so the prepared listener runs again on the same view. The listener then seeks to the stale playbackPosition and calls start. The position was measured in onSaveInstanceState, but only into the local currentPlaybackPosition and the bundle, never into the field the listener reads.

Take a video opened fresh and left at 95000 ms by pressing Home. Under the present lines the bundle gets 95000 while the field stays 0, so on return the listener calls seekTo(0) and start, and the viewer sees the opening again. Under the new lines onPause puts 95000 into the field, the listener seeks to 95000, and playback continues from there.

The second gap is the paused state. Nothing records whether the video was playing, and the listener always ends in videoView.start(). A viewer who pauses at 42000 ms and rotates the device gets the right position but a running video. With the new lines the bundle holds 42000 together with false for the play state, so the rebuilt fragment seeks to 42000 and stays there.

I want one place that reads the player and one that acts on what was read. rememberPlayback copies the position and isPlaying into two fields; continuePlayback either starts the video or leaves it still with its controls up. The lifecycle methods and the prepared listener only decide when to call them. The fields serve a return without a rebuild, and the bundle becomes just a copy of them for the return with one.

The right moment to read is onPause. By the time the state is saved, depending on the platform version, the surface may already be gone, and the view then answers 0 for the position. At onPause the window is normally still there. Pausing the player in the same place means the video also stops when something only partly covers the screen, where today it runs on until the state is saved. That is a visible difference, so the task says it openly.

The ordering between onPause and onSaveInstanceState needs care. Older platforms may save first, so the fields would be out of date; newer ones save afterwards, when our own pause has already made isPlaying false, and a second reading would turn every playing video into a paused one. Reading in onSaveInstanceState only while isResumed() is true settles both. The save no longer pauses the video itself, because onPause now does.

There is also the stretch in which no player is ready: the viewer leaves while the video is still buffering, or comes back and leaves again before it is prepared. VideoView answers false, 0 and -1 for playing, position and duration at such times. Copying those would wipe a good position, so rememberPlayback first asks isPlayerReady and otherwise keeps the earlier values. I considered keeping my own prepared flag, but it would have to follow the surface and probably errors as well, while these three answers already follow the view's state. Checking all three, not the duration alone, also covers a live stream that reports no length.

On the way back, onResume calls continuePlayback directly. If the player survived the pause, that restarts it. If it did not, VideoView only remembers the request to start, and the prepared listener seeks before it starts anything. Should preparation finish while the fragment is paused, the listener seeks but leaves playback alone, and onResume picks it up. That keeps sound from starting behind whatever covers the screen.

A video held on a still frame can look like one that has stalled, so the paused branch brings up the controls with a timeout of 0, which keeps them until they are dismissed. The touch listener already builds and anchors a MediaController, so I move those three statements into attachMediaController and call it from both places. A fresh controller per touch is a little wasteful, but reusing one would change what a second tap does, and that is not the question here. onPause hides the controls so that their window does not linger over a paused screen.

onViewStateRestored becomes simpler. Its else branch sets playbackPosition to 0, which would undo the remembered value if the same fragment instance got a new view without a bundle; the field initialisers already cover a new fragment. The seek and resume after it run before the player is prepared, so canSeekForward is false at that point, and resume() only opens the video again, which setting the URI or the arrival of the surface does anyway. Doing all of it in the prepared listener leaves one path to reason about.

The bundle key for the position stays video_playback_position, so state saved by the present version still restores. The new key is read with a default of true, which means such older state plays at once, exactly as it does today. Callers are unaffected: VideoActivity creates the fragment with newInstance(label, url), and a first opening still seeks to 0 and starts by itself.

One consequence deserves a check on a device. A video that has run to its end reports that it is not playing, so if the fragment remains on screen and the viewer leaves and returns, it comes back still, near its end, with the controls up, where today it would start over. I think that follows from picking up as it was left, and the controls give a way to seek back.

Tests should pin down the round trips: play, go to the background, return, and expect the position to be close to where it was and isPlaying true; pause, do the same, and expect isPlaying false with the controls showing; then both again through a rebuild. A further case should leave twice in quick succession, the second time before preparation ends, and check that the first position survives. Positions need some tolerance, since a seek may land on a nearby key frame.

@@ -25,7 +25,19 @@
     VideoView videoView;
     ProgressDialog progressDialog;
     MediaController mediaController;
+    // Keys of the saved instance state
+    private static final String STATE_PLAYBACK_POSITION = "video_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * Where playback stood, in milliseconds, when the fragment was last paused. A player prepared
+     * afterwards starts from here.
+     */
     int playbackPosition = 0;
+    /**
+     * Whether playback goes on by itself once the player is ready. False when the video was not
+     * playing as the fragment was last paused.
+     */
+    boolean playWhenReady = true;
     boolean errorOccurred = false;
     /**
      * Read from the arguments, which a fragment restored after a rotation or a process death keeps.
@@ -89,28 +101,40 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // The player can still be read here. Once the fragment is stopped, the surface of the
+        // videoView may be gone, and the player with it.
+        rememberPlayback();
+
+        if (videoView != null) {
+            // Pausing keeps the position from drifting while the fragment is in the background.
+            videoView.pause();
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Restarts a player that survived the pause. If there is none yet, onPrepared follows.
+        continuePlayback();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // With no view, position 0 is saved, so playback restarts from the beginning.
-        int currentPlaybackPosition = videoView != null ? videoView.getCurrentPosition() : 0;
-        // This key must match the one read in onViewStateRestored.
-        outState.putInt("video_playback_position", currentPlaybackPosition);
-
-        // While the fragment is in the background, we should stop playback, and prevent position from changing
-        if(videoView != null) {
-            // Pausing keeps the saved position from drifting while the fragment is in the
-            // background.
-            videoView.pause();
-        }
+        // The state may be saved before onPause, while the fields are still out of date. After
+        // onPause the player must not be read again: it is paused by then, whatever the user chose.
+        if (isResumed()) {
+            rememberPlayback();
+        }
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -159,15 +183,17 @@
             public final void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
 
-                // On preparation Forward to last playback position (useful after device orientation changes have destroyed and recreated the videoView)
+                // The videoView prepares a new player each time its surface is created, so this runs
+                // after a return from the background as well as after a recreation of the view. In
+                // both cases playbackPosition holds the place where the user left.
                 if (videoView.canSeekForward()) {
-                    // playbackPosition comes from onViewStateRestored, which runs before the
-                    // player is prepared after recreation.
                     videoView.seekTo(playbackPosition);
                 }
 
-                // Start playback when fragment is no longer busy creating/recreating
-                videoView.start();
+                // If the fragment is paused at this moment, onResume continues playback instead.
+                if (isResumed()) {
+                    continuePlayback();
+                }
             }
         });
 
@@ -225,9 +251,7 @@
             public final boolean onTouch(View v, MotionEvent event) {
                 // A new controller is created and anchored on every touch. Returning false leaves
                 // the touch for the view.
-                mediaController = new MediaController(getActivity());
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
+                attachMediaController();
                 return false;
             }
         });
@@ -236,20 +260,59 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the fields keep their values: the defaults in a new fragment, or what
+        // onPause remembered if only the view was recreated. onPrepared applies them.
         if(savedInstanceState != null) {
             // getInt returns 0 when the key is absent.
-            playbackPosition = savedInstanceState.getInt("video_playback_position");
-        } else {
-            playbackPosition = 0;
-        }
-
-        if(videoView != null) {
-            // forward to last playback position, useful after device orientation changes have destroyed and recreated the view
-            if(videoView.canSeekForward()) {
-                videoView.seekTo(playbackPosition);
-            }
-            // resumes playback when fragment is no longer busy recreating
-            videoView.resume();
-        }
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    /**
+     * Tells whether the videoView has a prepared player. Without one it reports that it is not
+     * playing, a position of 0 and a duration of -1. A live stream may have no duration even when
+     * it is prepared, so the duration alone does not decide.
+     */
+    private boolean isPlayerReady() {
+        return videoView != null
+                && (videoView.isPlaying()
+                || videoView.getCurrentPosition() > 0
+                || videoView.getDuration() > 0);
+    }
+
+    /**
+     * Notes the position and whether the video is playing. While no player is ready, the values
+     * noted earlier are kept, so leaving during buffering does not lose them.
+     */
+    private void rememberPlayback() {
+        if (isPlayerReady()) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Goes on the way the user left the video: playing, or paused with the controls on screen.
+     */
+    private void continuePlayback() {
+        if (playWhenReady) {
+            // Before the player is prepared, the videoView only remembers this request.
+            videoView.start();
+        } else if (isPlayerReady()) {
+            // A still picture without controls would look like a stalled video. A timeout of 0 keeps
+            // the controls on screen until they are dismissed.
+            attachMediaController();
+            mediaController.show(0);
+        }
+    }
+
+    /**
+     * Gives the videoView a new controller, replacing the one it had.
+     */
+    private void attachMediaController() {
+        mediaController = new MediaController(getActivity());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
     }
 }
